Once device monitoring begins, nothing can switch it off. The monitor registers its receivers when it is created, offers no way to release them, and the static start method throws the instance away. An app that does not need screen, network or charging events for a while still receives every broadcast.

Let code that holds a monitor suspend it and later take it up again, and let callers of start get hold of the monitor. Power plugged in or pulled out during the suspension must be reported on return, without repeating a state already announced. Existing callers must see no difference.

Monitoring is currently a one-way switch. The constructor builds two intent filters and registers stateReceiver and batteryReceiver on the context it is given, and nothing undoes that. It does not keep the context either: its first statement calls getApplicationContext and drops the result, which has no effect. The static start method then creates an instance and forgets it, so even if a way to release the receivers existed, a caller going through start could not reach it.

The need follows from what is being listened to. Battery changes in particular are broadcast often, and each one is delivered to the app whether or not anybody cares at that moment. An app doing nothing with these events for a stretch should be able to release the receivers and register them again when it wants them back.

The simplest answer would be a single stop method, with a fresh start for anyone who wants monitoring again. I reject that because of the plugged state. The battery receiver's comment says it posts only when that state flips, starting from false. Suppose a monitor has seen FULL and announced plugged in, is stopped, and the cable is then pulled. A fresh monitor starts from false, receives DISCHARGING, finds no flip and posts nothing, so subscribers go on believing the device is plugged in. The opposite case is milder but still wrong: if the cable stays in, the fresh monitor announces plugged in a second time.

So I keep the same instance and give it a pause and resume pair. The pluggedIn field survives a pause because neither method touches it. With the first example, pluggedIn is true at the pause; resume registers batteryReceiver again, the sticky broadcast brings DISCHARGING, the state flips to false and one ChargingEvent goes out. If the device is still FULL on resume, the stored true matches and nothing is repeated. A cable pulled and put back during the pause also produces nothing, which is right, since the last thing subscribers heard is still true.

The registration code moves out of the constructor into resume almost as it stands, and the constructor stores the context and calls resume. Creating an instance therefore still starts monitoring immediately, with the same filters in the same order. I make resume final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. The field initialisers have already run by then, so both receivers exist when they are registered.

Unregistering has to go through the context that did the registering, so I store the one passed in. Switching to the application context, which the discarded call hints at, would be tempting, but it would change where receivers are registered for anyone passing another kind of context. Holding the reference means a paused monitor still retains that context for as long as someone keeps the monitor, which is harmless for the application context that the third-party SDK component passes.

Android throws IllegalArgumentException when a receiver that is not registered is unregistered, and registering the same one twice leads to double delivery. A pause from one place followed by a pause from another is easy to imagine, so a monitoring flag makes each method do nothing when the monitor is already in the requested state. The flag is a plain boolean without locking; I expect both methods to be called from the main thread, where these receivers run by default, and I say so in the comment on pause.

The three kinds of event do not come back alike. Connectivity changes, like battery changes, are sticky, so resuming yields a NetworkStateEvent at once, just as creation does. Screen on and off are not sticky, so anything that happens to the screen during a pause is lost. I do not try to reconstruct it: that would mean querying the power service and deciding what counts as news, which is a separate matter. The comment on resume states the limit so that nobody relies on a replay.

For start, I change the return type from void to DeviceStateMonitor. The SDK component calls it as a bare statement and ignores any result, so that line compiles and behaves as before. Three comments would become false or incomplete: the header's remark that start does not keep the reference, the receiver's note about starting from false, and the remark that a device already charging posts an event at once, which after a resume holds only if the last known state was unplugged. I correct each of them.

A test should pin down the transitions with a context that records registrations. Creation registers both receivers, pause unregisters both, a second pause does nothing, and resume registers each once. Then the state cases: FULL, pause, resume with DISCHARGING gives exactly one ChargingEvent carrying false, and FULL, pause, resume with FULL gives none. A last check is that start returns a monitor that is already running, so that calling resume on it registers nothing more.

@@ -2,7 +2,8 @@
  * Turns system broadcasts into events on the default EventBus: screen on or off becomes
  * ScreenEvent, connectivity changes become NetworkStateEvent, and battery status changes become
  * ChargingEvent. The constructor registers both receivers on the given context, so creating an
- * instance is what starts monitoring; start builds one without keeping the reference.
+ * instance is what starts monitoring; start builds one and returns it. pause unregisters both
+ * receivers and resume registers them again on the same context.
  */
 package app.device.monitor;
 
@@ -32,9 +33,18 @@
      * 是否已插入电源
      */
     private boolean pluggedIn = false;
+    /**
+     * 注册广播所用的 Context，注销时必须使用同一个
+     */
+    private final Context context;
+    /**
+     * 是否正在监控
+     */
+    private boolean monitoring = false;
 
     /**
-     * Posts only when the plugged state flips, starting from false. CHARGING or FULL counts as
+     * Posts only when the plugged state flips, starting from false in a new monitor and keeping
+     * the last known state across pause and resume. CHARGING or FULL counts as
      * plugged, so CHARGING then FULL posts nothing, while FULL then DISCHARGING posts one event. A
      * missing status defaults to UNKNOWN, which counts as unplugged.
      */
@@ -72,7 +82,19 @@
     };
 
     public DeviceStateMonitor(Context context) {
-        context.getApplicationContext();
+        this.context = context;
+        resume();
+    }
+
+    /**
+     * Registers both receivers again after a pause; does nothing while monitoring is active. A
+     * plugged state that differs from the last known one is posted right away, and so is the
+     * current connectivity. Screen changes made during the pause are not replayed.
+     */
+    public final void resume() {
+        if (monitoring) {
+            return;
+        }
         IntentFilter stateFilter = new IntentFilter();
         stateFilter.addAction(Intent.ACTION_SCREEN_OFF);
         stateFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -82,11 +104,28 @@
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current status
         // right after registering; a device already charging or full posts a ChargingEvent at
-        // once.
+        // once, unless it was already known to be plugged in before a pause.
         context.registerReceiver(batteryReceiver, batteryFilter);
+        monitoring = true;
     }
 
-    public static void start(Context context) {
-        new DeviceStateMonitor(context);
+    /**
+     * Unregisters both receivers, so no events are posted until resume is called; does nothing
+     * if already paused. Call pause and resume from the main thread.
+     */
+    public final void pause() {
+        if (!monitoring) {
+            return;
+        }
+        context.unregisterReceiver(stateReceiver);
+        context.unregisterReceiver(batteryReceiver);
+        monitoring = false;
+    }
+
+    /**
+     * Starts monitoring and returns the monitor, which the caller may keep to pause it later.
+     */
+    public static DeviceStateMonitor start(Context context) {
+        return new DeviceStateMonitor(context);
     }
 }
